The subcontractor row lists its header, name and pay-rate sections twice, once for showing them and once for hiding them. Keep that list in one place, so a section added later cannot be shown but never hidden. What users see must not change.

hideSections and showSections have the same body except for the constant: each assigns visibility to the roots of includedHeader, candidateBinding and subContractorBinding, one with View.GONE and the other with View.VISIBLE. The three sections are meant to move together, but nothing enforces that. If a fourth section were added only to showSections, it would appear with the others and then stay on screen after the rest are hidden. The split also makes bind turn a Boolean into a choice between two functions, in the line that tests secondaryRadio.isChecked.

I replace the pair with a single private setSectionsVisible(visible: Boolean), which works out the visibility constant once and assigns it to the three roots. The restore step in bind can then pass binding.secondaryRadio.isChecked directly. Keeping showSections and hideSections as thin wrappers would leave the call sites untouched, but it would add a layer that says nothing more than the argument does. An isVisible extension property would also work, but it needs another import, and a plain conditional on View.VISIBLE and View.GONE is enough here.

In the checked-change handler, the SUB_CONTRCT_WORKER checks have to stay around both calls, because only that field changes the sections there, while the restore step runs without such a check. I therefore do not merge the two branches: they also store different bonus and note values. Both old functions are private, so AddCandidateAdapter, which constructs SubContractorViewHolder, is not affected.

With secondaryRadio checked at bind time, the present code calls showSections and all three roots become VISIBLE; the new call passes true and gives the same result. If the second option is then chosen on a SUB_CONTRCT_WORKER field, hideSections sets all three to GONE today, and setSectionsVisible(false) does the same. A test should pin down both states for all three roots, and also that choosing an option on a field with another fieldName leaves their visibility alone.

@@ -62,16 +62,11 @@
         }
     }
 
-    private fun hideSections() {
-        binding.includedHeader.root.visibility = View.GONE
-        binding.candidateBinding.root.visibility = View.GONE
-        binding.subContractorBinding.root.visibility = View.GONE
-    }
-
-    private fun showSections() {
-        binding.includedHeader.root.visibility = View.VISIBLE
-        binding.candidateBinding.root.visibility = View.VISIBLE
-        binding.subContractorBinding.root.visibility = View.VISIBLE
+    private fun setSectionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.includedHeader.root.visibility = visibility
+        binding.candidateBinding.root.visibility = visibility
+        binding.subContractorBinding.root.visibility = visibility
     }
 
     fun bind(
@@ -101,7 +96,7 @@
 
         // On rebind, the sections follow the secondary radio without checking fieldName, whereas
         // the handler changes them only for SUB_CONTRCT_WORKER.
-        if (binding.secondaryRadio.isChecked) showSections() else hideSections()
+        setSectionsVisible(binding.secondaryRadio.isChecked)
 
 
         // Any choice marks the cell enabled. Matching the first field value sets bonus 1 and the
@@ -120,12 +115,12 @@
                 viewModel.cell.bonus = 1
                 viewModel.cell.note = viewModel.cell.field.fieldValues?.get(0) ?: ""
                 if (viewModel.cell.field.fieldName == "SUB_CONTRCT_WORKER")
-                    showSections()
+                    setSectionsVisible(true)
             } else if (checkedText == (viewModel.cell.field.fieldValues?.get(1) ?: "")) {
                 viewModel.cell.bonus = 2
                 viewModel.cell.note = viewModel.cell.field.fieldValues?.get(1) ?: ""
                 if (viewModel.cell.field.fieldName == "SUB_CONTRCT_WORKER")
-                    hideSections()
+                    setSectionsVisible(false)
             }
 
             addCandidateAdapter.refreshAll()
